Every option is persistent today: all four factories hard-wire the persistent flag to true, and the setter is package-private. An option that should only live in memory, such as a session value or a runtime toggle, cannot be declared. The flag also cannot be read outside the config package, so code in other packages cannot tell which options are stored. Please add a supported way to declare non-persistent options, both plain and hidden. Let callers in any package ask whether an option is persistent. Existing options must keep behaving exactly as they do now.

The class carries a `persistent` flag next to encoded, attributed and hidden. However, every factory passes `true` for it: `create`, `createEncoded`, `createAttributed` and `createHidden` all call the private constructor with `true` as the second argument. The header comment states this outright ("each one sets persistent to true"). The constructor is private and `setPersistent` is package-private. So a caller in another package has no way to get an option whose `persistent` is false, and the flag is effectively a constant. The getter `isPersistent` is package-private too, so even reading the flag is limited to this package. `isHidden`, by contrast, is already public, and code in the `do_` package relies on that.

The gap is that configuration declarations such as the static option tables in the settings classes can only describe stored values. Any value that should exist only for the lifetime of the process has no way to say so. I want factories that produce non-persistent options, and I want the flag to be readable from anywhere.

I add two factories rather than one. `createTransient(String name)` mirrors `create` but passes `false` for persistent. `createTransientHidden(String name, boolean encode)` mirrors `createHidden`, which is the factory that lets the caller choose the encoded flag and sets hidden. A hidden in-memory value, such as a credential held only for a session, is the most likely reason to want a transient option. Without the second factory that case would still be impossible. I don't add transient versions of `createEncoded` and `createAttributed`. Encoding and attribution describe how a value is written to the store, and a value that is never written gains nothing from them.

I considered other approaches the code suggests. One is to make `setPersistent` public. That would let any caller flip the flag on a shared `static final` option after it is built, which undoes the deliberate package-private design that the header describes. Another is a single factory that takes all four booleans. That makes calls like `create(name, false, true, false, true)` hard to read, and the file already prefers one clearly named factory per shape. Named factories keep options immutable from outside the package and keep declarations self-describing.

Widening `isPersistent` from package-private to public is compatible. Every existing caller in this package keeps compiling and gets the same value. Nothing outside the package could call it before, so nothing breaks. `getName`, `isEncoded` and `isAttributed` stay package-private, because only the store needs them. The persistence question, like `isHidden`, is one that presentation code in other packages plausibly asks.

Several comments have to change so they stay true. The header no longer holds, so it now lists which factories set persistent to true and which set it to false. The javadoc on `createHidden` claims it is the only factory that lets the caller choose the encoded flag. With `createTransientHidden` that is false, so it now names both. I also put a short comment on the field default, since `= true` now depends on which factory built the option. I extend the comment in `equals` as well, because persistence is one of the ignored flags, and that has a visible consequence.

That consequence is the main edge case. Equality, `hashCode` and `compareTo` use the name alone. `createTransient("System/CacheSize")` therefore equals `create("System/CacheSize")` and hashes identically. If both are used as keys in the same map, one silently replaces the other. I keep that behaviour, because changing equality would alter how every existing option behaves in maps, and the task requires existing options to behave as before. I document it instead.

Here are two examples. Today, `create("System/CacheSize").toString()` ends with "[name = System/CacheSize, persistent = true, encode = false, attribute = false]", and that stays the same. Under the new lines, `createTransient("Session/Token").toString()` ends with "[name = Session/Token, persistent = false, encode = false, attribute = false]", and `isPersistent()` returns false from any package. `createTransientHidden("Session/Secret", true)` gives persistent false, encode true, and `isHidden()` true. Its `toString` still omits hidden, as it does for `createHidden`.

This class only describes options. Whether the store actually skips writing non-persistent ones depends on the config store, which lives in the same package and can read `isPersistent`. Whether its write path already checks the flag still has to be confirmed. Given that the flag was always true, it probably doesn't check it yet. I keep this change to the descriptor so the option can at least be declared correctly.

A test should pin down several things. Each of the four existing factories still reports `isPersistent()` true. `createTransient` reports persistent false with encoded, attributed and hidden all false. `createTransientHidden(name, true)` and `createTransientHidden(name, false)` report persistent false, hidden true and the given encoded value. A transient and a persistent option of the same name are equal and share a hash code. A test in a package other than `net.fenlenex.cms.config` should compile a call to `isPersistent()` to confirm the visibility change.

@@ -1,9 +1,11 @@
 /*
  * Describes a configuration option by its name and four flags: persistent, encoded, attributed and
- * hidden. Instances come only from the static factories, and each one sets persistent to true.
- * Equality and hashCode use the name alone, so two options with the same name but different flags
- * are equal. The setters are package-private, so only code in this package can change an option
- * after it is built.
+ * hidden. Instances come only from the static factories. The create, createEncoded,
+ * createAttributed and createHidden factories set persistent to true; createTransient and
+ * createTransientHidden set it to false, for options whose values live only in memory and are
+ * not meant to be written to the store. Equality and hashCode use the name alone, so two options
+ * with the same name but different flags are equal. The setters are package-private, so only
+ * code in this package can change an option after it is built.
  */
 package net.fenlenex.cms.config;
 
@@ -11,6 +13,7 @@
   implements Comparable
 {
   private String name;
+  // Stays true unless a transient factory builds the option; see isPersistent.
   private boolean persistent = true;
   private boolean encoded = false;
   private boolean attributed = false;
@@ -40,12 +43,30 @@
   }
 
   /**
-   * This is the only factory that lets the caller choose the encoded flag; the hidden flag is set
-   * to true.
+   * Together with createTransientHidden, this is the only factory that lets the caller choose the
+   * encoded flag; the hidden flag is set to true.
    */
   public static NamedOption createHidden(String name, boolean encode)
   {
     return new NamedOption(name, true, encode, false, true);
+  }
+
+  /**
+   * Builds an option that is not persistent: its value is meant to be held in memory only. The
+   * encoded, attributed and hidden flags are all false.
+   */
+  public static NamedOption createTransient(String name)
+  {
+    return new NamedOption(name, false, false, false, false);
+  }
+
+  /**
+   * Builds a hidden option that is not persistent. As with createHidden, the caller chooses the
+   * encoded flag and the attributed flag is false.
+   */
+  public static NamedOption createTransientHidden(String name, boolean encode)
+  {
+    return new NamedOption(name, false, encode, false, true);
   }
 
   String getName()
@@ -53,7 +74,12 @@
     return this.name;
   }
 
-  boolean isPersistent()
+  /**
+   * Tells whether the option's value is meant to be written to the configuration store. Options
+   * built by createTransient or createTransientHidden return false; all others return true. This
+   * is public so code outside this package can tell a stored option from one held in memory.
+   */
+  public boolean isPersistent()
   {
     return this.persistent;
   }
@@ -98,7 +124,8 @@
     if (this == obj) return true;
     if (obj == null) return false;
     if (getClass() != obj.getClass()) return false;
-    // Only the names are compared; the flags are ignored.
+    // Only the names are compared; the flags are ignored, persistent included, so a transient
+    // option equals a persistent option of the same name.
     return ((NamedOption)obj).getName().equals(this.name);
   }
 
